When a logged-out user taps a row on the Me page, log-in opens and the tap is forgotten. After logging in and coming back, the user is still on the Me page and has to find and tap the same row again.

Please make the page carry on by itself: once the user returns to it logged in, the row they tapped should open as if tapped then. If they come back without logging in, nothing further should happen, and a later log-in must not bring the old tap back. Taps on the head should behave as they do now.

The row listener starts by testing Config.TOKEN. When it is null, it calls toLogin and returns before it reaches the switch on the view's id. toLogin builds an intent for DefaultActivity, puts the isFrom extra in it and starts it. Nothing on that path records which view was clicked, so by the time the user has a token the control no longer knows what they wanted. That is the whole cause: the information exists in onClick and is dropped at the return.

Take a tap on personalCertificate with a null token. Today log-in opens, the user logs in, the page comes back and stays still; only a second tap gets past the token test and into the switch. With the change, the first tap keeps that view, and when the page resumes with a token set, the listener runs again with the same view. This time the test passes and the personalCertificate case is reached without another tap. If the user backs out of log-in instead, the token is still null on resume, the kept view is cleared and nothing opens.

The control needs to learn that its page is back. The obvious route is an onActivityResult or onResume hook in the fragment, but that spreads one behaviour of these clicks over two classes and makes the page responsible for calling the control at the right moment. MeFragment builds the control with getActivity(), so the context is the hosting activity, and the platform already lets an application's activity lifecycle be observed. I therefore register lifecycle callbacks from the control, only while a row is waiting, and the fragment needs no change.

I keep the view and replay it through itemClickListen instead of storing a target screen. Storing a screen would mean pulling the mapping from ids to activities out of the switch, or writing it a second time. Replaying the click leaves the switch as the only place that knows where a row leads, so a row added there later gets the new behaviour for free. A row for which the switch opens nothing would simply do nothing on replay, just as it would for a logged-in tap.

The resume callback has to be strict about order. It ignores every activity other than its own context, because the log-in screen resumes too. For its own page it unregisters first, takes the row into a local and clears the field, and only then looks at the token. So each kept tap is considered at one return and no more: a cancelled log-in uses it up, and logging in later through the head does not bring an old row back. Checking the token before the replay also matters, since replaying with a null token would send the user straight back to log-in in a loop.

The head goes through the same private method. doLogin and goUserInfo pass null, which opens log-in exactly as now with nothing kept. toLogin always unregisters before it may register again, so two quick taps leave one registration and the last tap wins; a head tap right after a row tap drops the row. Unregistering callbacks that were never registered is harmless. The constructor accepts any Context, so I only register when it really is an Activity; otherwise the behaviour stays what it is today.

If the page is destroyed while log-in is on top, the destroy callback unregisters, so the application does not hold on to a dead activity through the control. The wish is then lost and the user taps again, which is no worse than the present. I accept that instead of saving the row across recreation, because a view cannot be saved and the control is probably rebuilt with the page.

Two things still have to be checked outside this class. DefaultActivity should set Config.TOKEN before it finishes, and with isFrom set it should return to the page it was opened from; the extra suggests this, but I am inferring it. The lifecycle callbacks also need API level 14, which the app's minimum probably meets already. The public surface does not move: itemClickListen, doLogin and goUserInfo keep their names and signatures, so the two bindings that use them keep working.

A test should pin down a row tap with no token followed by a resume with one, expecting exactly one row screen after log-in. It should also cover a resume with the token still null followed by a later log-in from the head, expecting no row screen; a resume of some other activity, which must leave the row waiting; a row tap followed by a head tap, expecting nothing kept; and a destroyed page, after which no callback remains registered.

@@ -1,7 +1,10 @@
 package com.alroza.mango.Modules.Profile.VC.Control;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alroza.mango.Common.Login.VC.Activity.DefaultActivity;
@@ -15,9 +18,46 @@
 import com.alroza.mango.Shell.HomePage.VC.Activity.MyPracticeActivity;
 
 /**
- * The Me page's clicks: its head and its rows.
+ * The Me page's clicks: its head and its rows. A row clicked while logged out
+ * is opened once the user comes back to the page logged in.
  */
 public class MeControl extends BaseControl {
+
+    /** The row clicked while logged out, kept until the page is resumed. */
+    private View pendingRow;
+
+    /** Registered only while a row is kept: waits for the page to come back from log-in. */
+    private final Application.ActivityLifecycleCallbacks pageReturn = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                View row = pendingRow;
+                pendingRow = null;
+                if (Config.TOKEN != null) {
+                    itemClickListen.onClick(row);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
 
     public MeControl(Context context) {
         this.mContext = context;
@@ -28,7 +68,7 @@
         @Override
         public void onClick(View view) {
             if (Config.TOKEN == null) {
-                toLogin();
+                toLogin(view);
                 return;
             }
             switch (view.getId()) {
@@ -57,7 +97,7 @@
     /** The head row: logged out it opens log-in, logged in the user's own page. */
     public void doLogin(View view) {
         if (Config.TOKEN == null) {
-            toLogin();
+            toLogin(null);
         } else {
             goUserInfo(view);
         }
@@ -66,11 +106,20 @@
     /** The user's own page is not part of this code (README); logged out it opens log-in. */
     public void goUserInfo(View view) {
         if (Config.TOKEN == null) {
-            toLogin();
+            toLogin(null);
         }
     }
 
-    private void toLogin() {
+    /** Opens log-in; the row, unless null, is kept to be opened afterwards. */
+    private void toLogin(View row) {
+        if (mContext instanceof Activity) {
+            Application application = ((Activity) mContext).getApplication();
+            application.unregisterActivityLifecycleCallbacks(pageReturn);
+            pendingRow = row;
+            if (row != null) {
+                application.registerActivityLifecycleCallbacks(pageReturn);
+            }
+        }
         Intent intent = new Intent(mContext, DefaultActivity.class);
         intent.putExtra("isFrom", true);
         mContext.startActivity(intent);
